The theme screen tests leave several install behaviours unchecked. Nothing shows that pressing the card a second time replaces the installed theme rather than growing or corrupting it. The HwThemes install is only checked for existence, not content. Nothing shows that the target folder is chosen again on every install. Dialogs are pressed, but nobody checks that they close or that the store cards open nothing before their button is pressed. A failed install is not checked for leaving the real theme uninstalled. These are the paths users hit when reinstalling or updating a theme, so they should be pinned down.

The theme tests drive ActivityTheme through Robolectric. They click the iphone card, call installTheme by reflection with an asset that does not exist, and flip Build.VERSION.SDK_INT to see which folder and permission request the activity picks. The copy itself is checked only once, in iphoneCardCopiesTheThemeByteForByte. That test opens the asset, reads the installed file under Huawei/Themes, and compares the whole byte arrays. It is a good check, but it covers a single click into an empty folder.

The first gap is a reinstall. A user who taps the card again, for example after the theme manager lost the theme, gets a second copy into the same path. If the copy opened its output in append mode, or wrote without truncating, the file would hold the asset twice or hold stale trailing bytes. The current test cannot notice, because the folder is empty before its only click. Take an asset of N bytes. After two clicks an appending copy leaves 2N bytes and a correct copy leaves N. The new test clicks the card twice and compares the file to one copy of the asset, so only the N-byte result passes.

The second gap is in themeFolderAndStorageRequestFollowTheSdkLevel. At N_MR1 it checks only that HwThemes/iphone_theme.hwt exists and that Huawei/Themes does not. A zero-length or truncated file in HwThemes would pass that check. The same byte-for-byte comparison used for Huawei/Themes applies here too. I would rather assert the contents, because a file that is there but holds the wrong bytes is exactly the failure a user would see as a broken theme. Reading the file through Files.readAllBytes fails the test if the file is missing, so the comparison is strictly stronger than the old exists() check. It also does not loosen it. The method needs throws Exception for that read.

The third gap is that folder choice is read at click time, as the existing comment says, but only one direction is exercised. That test builds an activity at R and clicks at N_MR1. A new test builds one activity at the default level, clicks once at N_MR1, restores the captured sdk, and clicks again. Both HwThemes/iphone_theme.hwt and Huawei/Themes/iphone_theme.hwt must then hold the full asset. If the folder were cached on the first install, the second click would write into HwThemes again and Huawei/Themes would never appear. Under the new lines the second read of a missing file fails the test. The @After method still restores SDK_INT from the field captured at construction, so setting it back inside the test is only there to drive the second click.

For the failed install, the test already checks the toast, the permission dialog's message and the permission requested by its positive button. It does not check two things. It does not check that the dialog closes after the press. It also does not check that a failed call with missing.hwt leaves the real theme file alone. I add both: the dialog must not be showing after press, and Huawei/Themes/iphone_theme.hwt must not exist. The second check is safe because nothing in that test clicks the iphone card. Robolectric gives each test a fresh external storage directory, so an earlier test's install cannot leak in.

The store cards loop presses the positive button and reads the next started activity. Its comment claims that only the positive button opens the store page, but the loop never checks that claim. If a card started the store activity directly and the dialog's button started it again, getNextStartedActivity would still return a matching intent on the first pop, and the test would pass. An assertNull on getNextStartedActivity, taken after the card click and before the press, pins the comment down. After the press I also assert that the dialog is closed. For black_theme the sequence must now be: click, no activity, press, exactly the os13dark intent, dialog gone.

In the successful install test I keep every existing assertion. I add one that the "Open Theme Manager" dialog is actually showing when the test reads its button. getLatestDialog returns the last dialog shown even if it was dismissed straight away, so a button label alone does not prove the user still sees it.

I deliberately do not press "Open Theme Manager". What that button launches depends on how the activity resolves the theme manager, and under Robolectric a package lookup may come back empty. A test that leans on that would be testing the harness rather than the app. Likewise I do not press any button on the Android 11 dialog, because nothing in these tests establishes what its buttons do.

Several tests now read the bundled asset and an installed file. The existing code builds a File from Environment.getExternalStorageDirectory and a relative path inline in three places, and opens the asset in a try-with-resources block. I pull these into three small static helpers next to message and press. The first returns the File for a path under external storage. The second reads iphone_theme.hwt from the activity's assets and closes the stream. The third reads a file's bytes. The iphone card test then compares asset(theme) with contents(installed("Huawei/Themes/iphone_theme.hwt")), which keeps its meaning. The File, InputStream and Files imports all stay in use through the helpers, so no import changes.

I considered a parameterised run over SDK levels instead of the extra click-time test. The file only tells me two points, that the default level uses Huawei/Themes and N_MR1 uses HwThemes. Any boundary in between would be a guess, so I stay with those two levels.

I also considered asserting the exact toast count after the reinstall. Setup may show other toasts, or none, and nothing here fixes that number. Checking the latest toast text after the second click is enough to show the reinstall is reported as a success, and that text is already the one the first test expects.

The header comment describes what the suite covers and states that one test rewrites SDK_INT. After this work two tests rewrite it, and the suite also covers reinstalling and re-reading the level per install. The helpers list grows too. I update the comment so it stays true. The comment inside the N_MR1 part of the folder test changes to say the file is checked byte for byte.

No existing assertion is dropped or weakened. The exists() check becomes a content check, and the Huawei/Themes absence check stays, only written through the helper. Every other check is new. The tests stay independent of order, because each one builds its own activity and the SDK restore still runs after each.

@@ -1,10 +1,11 @@
 /*
  * Tests the how-to and theme screens: the how-to page's banner fallback, copying the bundled
- * iphone_theme.hwt asset into external storage, the toast and permission dialog after a failed
- * copy, and how the target folder and storage request follow the SDK level. One test rewrites
- * Build.VERSION.SDK_INT by reflection, so the value captured before it is restored after every
- * test. The helpers read a dialog's message, or press one of its buttons and then run the main
- * looper so the click's effects arrive.
+ * iphone_theme.hwt asset into external storage and replacing it on a reinstall, the toast and
+ * permission dialog after a failed copy, and how the target folder and storage request follow
+ * the SDK level, read again at every install. Some tests rewrite Build.VERSION.SDK_INT by
+ * reflection, so the value captured before it is restored after every test. The helpers read a
+ * dialog's message, press one of its buttons and then run the main looper so the click's effects
+ * arrive, locate an installed theme file, or read the bundled asset and a file back as bytes.
  */
 package themes.emui.iphoneX;
 
@@ -63,6 +64,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static File installed(String path) {
+        return new File(Environment.getExternalStorageDirectory(), path);
+    }
+
+    private static byte[] asset(ActivityTheme theme) throws Exception {
+        try (InputStream in = theme.getAssets().open("iphone_theme.hwt")) {
+            return in.readAllBytes();
+        }
+    }
+
+    private static byte[] contents(File file) throws Exception {
+        return Files.readAllBytes(file.toPath());
+    }
+
     @Test
     public void howToFallsBackToAppLovinBannerAndUpCloses() {
         // setup() lets the main thread run, so the AdMob failure has arrived.
@@ -86,15 +101,14 @@
 
         // At the default SDK level the theme goes into Huawei/Themes; at N_MR1 the last test
         // expects HwThemes.
-        File installed = new File(Environment.getExternalStorageDirectory(), "Huawei/Themes/iphone_theme.hwt");
-        try (InputStream asset = theme.getAssets().open("iphone_theme.hwt")) {
-            // The installed file must match the whole asset byte for byte.
-            assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(installed.toPath()));
-        }
+        // The installed file must match the whole asset byte for byte.
+        assertArrayEquals(asset(theme), contents(installed("Huawei/Themes/iphone_theme.hwt")));
         assertEquals("Theme Installed Successfully !", ShadowToast.getTextOfLatestToast());
         AlertDialog applied = (AlertDialog) ShadowDialog.getLatestDialog();
         // After a successful install, a dialog offers the theme manager on its positive button.
         assertEquals("Open Theme Manager", applied.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        // The latest dialog must really be on screen, not only created.
+        assertTrue(applied.isShowing());
     }
 
     @Test
@@ -110,10 +124,14 @@
         // The positive button must request WRITE_EXTERNAL_STORAGE, read as the first entry of the
         // last request.
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(theme).getLastRequestedPermission().requestedPermissions[0]);
-    }
-
-    @Test
-    public void themeFolderAndStorageRequestFollowTheSdkLevel() {
+        // Pressing the button must also close the dialog, and the failed copy must not have
+        // installed the theme that was never asked for.
+        assertTrue(!dialog.isShowing());
+        assertTrue(!installed("Huawei/Themes/iphone_theme.hwt").exists());
+    }
+
+    @Test
+    public void themeFolderAndStorageRequestFollowTheSdkLevel() throws Exception {
         ActivityTheme current = Robolectric.buildActivity(ActivityTheme.class).setup().get();
         // At the default SDK level nothing is requested on start. A dialog whose message mentions
         // Android 11 is shown instead.
@@ -127,11 +145,12 @@
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(older).getLastRequestedPermission().requestedPermissions[0]);
 
         // N_MR1 is API 25. It is set after older was built, and the install reads SDK_INT at click
-        // time, so the file goes into HwThemes and Huawei/Themes is never created.
+        // time, so the whole asset goes into HwThemes, byte for byte, and Huawei/Themes is never
+        // created.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.N_MR1);
         older.findViewById(R.id.theme91).performClick();
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "HwThemes/iphone_theme.hwt").exists());
-        assertTrue(!new File(Environment.getExternalStorageDirectory(), "Huawei/Themes").exists());
+        assertArrayEquals(asset(older), contents(installed("HwThemes/iphone_theme.hwt")));
+        assertTrue(!installed("Huawei/Themes").exists());
     }
 
     @Test
@@ -144,9 +163,40 @@
             theme.findViewById(cards[i]).performClick();
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
             // Each card first shows a dialog; only its positive button opens the store page.
+            assertNull(shadowOf(theme).getNextStartedActivity());
             press(dialog, DialogInterface.BUTTON_POSITIVE);
             assertEquals("https://play.google.com/store/apps/details?id=" + pages[i],
                     shadowOf(theme).getNextStartedActivity().getDataString());
+            assertTrue(!dialog.isShowing());
         }
     }
+
+    @Test
+    public void reinstallingReplacesTheThemeInsteadOfAppending() throws Exception {
+        ActivityTheme theme = Robolectric.buildActivity(ActivityTheme.class).setup().get();
+        View card = theme.findViewById(R.id.theme91);
+        card.performClick();
+        card.performClick();
+
+        // The second copy must overwrite the first, so the file still holds exactly one asset.
+        assertArrayEquals(asset(theme), contents(installed("Huawei/Themes/iphone_theme.hwt")));
+        assertEquals("Theme Installed Successfully !", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyInstallReadsTheSdkLevelAgain() throws Exception {
+        ActivityTheme theme = Robolectric.buildActivity(ActivityTheme.class).setup().get();
+        View card = theme.findViewById(R.id.theme91);
+
+        // N_MR1 is API 25, so the first click installs into HwThemes.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.N_MR1);
+        card.performClick();
+        // Back at the default level, the same activity must now install into Huawei/Themes.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        card.performClick();
+
+        byte[] expected = asset(theme);
+        assertArrayEquals(expected, contents(installed("HwThemes/iphone_theme.hwt")));
+        assertArrayEquals(expected, contents(installed("Huawei/Themes/iphone_theme.hwt")));
+    }
 }
